The account summary tab fetches all of the user's held entries but only ever shows the first one. A user with two or more entries cannot see the value, creation date or validity of the others. Meanwhile the layout's chooser row, with its label and arrow, does nothing when tapped. When more than one entry comes back, the user should be able to pick which one the summary shows, and the label should name the current entry. With one entry or none, the chooser row should stay out of the way.

Today the success callback of the held-entries request takes the server's list and writes three values from `list.get(0)`: `getCommonVal()`, `getCreateDate()` and `getValidityStr()`. They go into `tv_account_all_money`, `tv_open_time` and `tv_valid_time`. It then hides `ll_show_community_user` and shows `ll_show_drug_user`. Its own comment admits that with three entries the second and third are ignored. The list itself is never kept, so once the callback returns nothing on screen can reach those other entries.

The fragment already carries the pieces a selector would need: `ll_account_choice`, `tv_account_choice`, `iv_account_choice` and a `mPopupWindow` field. All of them are looked up or declared, and none of them is used. That makes this the natural place to add entry selection. It is a real gap in what the tab shows, not a cosmetic one. A user holding several entries sees one validity date and has no way to know the others exist.

I want to keep the loaded entries in a field, `mHeldEquities`, together with the position currently shown, `mSelectedEquity`. A single `showEquity(int)` method writes the three text views and the chooser label for a given position. The success callback fills the field and calls `showEquity`. The popup's item clicks call the same method. That keeps one code path for putting an entry on screen, instead of copying the three `setText` calls into two places.

I considered feeding the entries to `mAccountAdapter` and letting `rv_account` list them all. That list is typed as `MyEquityList`, a different entity from the `MyEquity` the request returns. Its rows are probably meant for account details, not for held entries. Mixing the two would mean guessing at an adapter layout I have no reason to touch. The summary block, by contrast, already displays exactly one entry, so choosing which one fits it without changing its shape.

For the chooser itself, a `PopupWindow` anchored under `ll_account_choice` matches the field the class already declares. I build its content in code: a vertical `LinearLayout` with one `TextView` per entry, padded by twelve density-independent pixels. That way no new layout resource is needed. The entry on screen is drawn in bold through `Typeface.BOLD`, and the rest use `Typeface.NORMAL`. Plain `setSelected` would have no visible effect without a selector drawable. The popup gets a white `ColorDrawable` background and `setOutsideTouchable(true)`, so a tap outside closes it. That needs imports for `Color`, `Typeface` and `ColorDrawable`.

While the popup is open, `iv_account_choice` is marked selected, and an `OnDismissListener` clears that mark. If the arrow's drawable has a selected state it can flip, and if it has none, nothing breaks. Tapping the row while the popup is already showing dismisses it rather than stacking a second window. That check uses `mPopupWindow.isShowing()`.

The label for an entry is its one-based position, the common value and the validity text, for example "2. " followed by the value, two spaces and the validity string. I have no name field on `MyEquity` to rely on. Value and validity are the two things that tell entries apart on this screen, so they make a reasonable label. The same label goes into `tv_account_choice`, so the row always says which entry the numbers above or below belong to.

Visibility of the chooser row follows the count. In `initView` I hide `ll_account_choice` just after `tv_account_news_money_new` is looked up. The callback then sets it to `VISIBLE` only when more than one entry came back, and to `GONE` otherwise. This is a change a user will notice: the row no longer shows its layout default when there is nothing to choose. That is intended, since a chooser with one option, or with none, is noise. The click listener is wired in `initListener` next to the existing `tv_right_info` listener. It relies on `ll_account_choice` having been looked up in `initView`, which the class comment already requires.

Edge cases. A `null` list or an empty list still leaves the texts and the two panels as the layout defines them, as today. The only difference is that the chooser stays hidden, and it is already hidden from `initView`. If `initData` runs again and the new list is shorter than the old selection, for example two entries where position 2 had been chosen, I reset `mSelectedEquity` to 0 before showing. That way `get` never goes out of range. `showEquity` also returns early on an out-of-range position, as a second line of defence. The failure branch, `ToastUtils.showToast(mActivity, myEquityEntity.getMessage())`, is untouched.

One more edge: the popup must not outlive the view. A window still showing when the fragment's view is torn down would leak its window token. So I override `onDestroyView` to dismiss `mPopupWindow` if it is showing, before calling `super.onDestroyView()`. `BaseFragment` probably does not declare that method final, since it extends the support `Fragment`, but that still has to be checked when building.

An example with the current lines: a response with three entries whose values are A, B and C. The screen shows A's value, creation date and validity. The panels swap, and B and C are discarded. With the new lines, the same response shows A first, since a fresh load starts at position 0. `tv_account_choice` reads "1. A  " followed by A's validity, and the chooser row is visible. Tapping it lists three rows with the first in bold. Picking the third writes C's value and dates, relabels the row "3. C  " plus C's validity, and closes the popup.

A second example: a response with exactly one entry. The current lines show it and swap the panels. The new lines do the same through `showEquity(0)`, and the chooser stays `GONE`, so the result matches today apart from the row's visibility. With an empty list the panels keep `ll_show_community_user` visible, as the comment in the callback already describes. I update that comment to say the chooser is also hidden, and that the selected entry, not the first, is the one shown. The class header comment makes the same first-entry claim, so it needs the same correction.

What a test should pin down is the callback's behaviour for sizes zero, one and several. Zero leaves the texts alone and hides the chooser. One shows that entry and hides the chooser. Several show position 0 and reveal the chooser. Selecting position k writes entry k's three values and the label. A reload with fewer entries than the stored selection falls back to position 0 without throwing. Opening and closing the popup should leave `iv_account_choice` unselected afterwards.

Nothing else in the class needs to move. The request URL, its parameters and the way the response is parsed stay as they are. `AccountActivity` only constructs the fragment and finds it by tag, so its use is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows the account summary tab. initData asks the server for the user's held entries, and if the
- * list has any it writes the first entry's value, creation date and validity text and swaps
- * ll_show_community_user for ll_show_drug_user. initView shows ll_buyer_reading only for user type
- * "3", and for that type it opens UserEquitiesInfoActivity automatically while a stored welcome
- * flag is false. Tapping the reading entry opens the same screen, and tv_right_info opens
- * EquityInfoActivity. The views looked up in initView must exist before initAdapter, initSet and
- * initListener use them.
+ * list has any it writes the selected entry's value, creation date and validity text (the first
+ * entry after a fresh load) and swaps ll_show_community_user for ll_show_drug_user. With more than
+ * one entry, ll_account_choice is shown and tapping it opens a list to pick the entry on screen.
+ * initView shows ll_buyer_reading only for user type "3", and for that type it opens
+ * UserEquitiesInfoActivity automatically while a stored welcome flag is false. Tapping the reading
+ * entry opens the same screen, and tv_right_info opens EquityInfoActivity. The views looked up in
+ * initView must exist before initAdapter, initSet and initListener use them.
  */
 package com.welriren.taianuser.ui.trade.bank;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,14 @@
      */
     private ArrayList<MyEquityList> mAccountEntitys = new ArrayList<>();
     private PopupWindow mPopupWindow;
+    /**
+     * Held entries from the last successful load, in the order the server returned them.
+     */
+    private final List<MyEquity> mHeldEquities = new ArrayList<>();
+    /**
+     * Position in mHeldEquities whose value and dates are on screen.
+     */
+    private int mSelectedEquity = 0;
 
     private String userType;
 
@@ -92,6 +104,8 @@
         iv_account_choice = view.findViewById(R.id.iv_account_choice);
         ll_account_subsidy = view.findViewById(R.id.ll_account_subsidy);
         tv_account_news_money_new = view.findViewById(R.id.tv_account_news_money_new);
+        // The entry chooser only matters when several held entries exist; the load shows it then.
+        ll_account_choice.setVisibility(View.GONE);
 
         ll_show_community_user = view.findViewById(R.id.ll_show_community_user);
         ll_show_drug_user = view.findViewById(R.id.ll_show_drug_user);
@@ -146,6 +160,12 @@
                 EquityInfoActivity.Companion.goEquityInfoActivity(getActivity());
             }
         });
+        ll_account_choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEquityChoice();
+            }
+        });
     }
 
 
@@ -154,6 +174,78 @@
         // Only the held-entries request runs on load. All text filled from the server comes from
         // its success callback.
         showDrugUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the held entry at the given position into the summary texts and the chooser label.
+     */
+    private void showEquity(int position) {
+        if (position < 0 || position >= mHeldEquities.size()) {
+            return;
+        }
+        mSelectedEquity = position;
+        MyEquity equity = mHeldEquities.get(position);
+        tv_account_all_money.setText(equity.getCommonVal());
+        tv_open_time.setText(equity.getCreateDate());
+        tv_valid_time.setText(equity.getValidityStr());
+        tv_account_choice.setText(getEquityLabel(position));
+    }
+
+    private String getEquityLabel(int position) {
+        MyEquity equity = mHeldEquities.get(position);
+        return (position + 1) + ". " + equity.getCommonVal() + "  " + equity.getValidityStr();
+    }
+
+    /**
+     * Opens a list of the held entries under ll_account_choice; picking one puts it on screen.
+     */
+    private void showEquityChoice() {
+        if (mHeldEquities.size() < 2) {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < mHeldEquities.size(); i++) {
+            final int position = i;
+            TextView item = new TextView(mContext);
+            item.setPadding(padding, padding, padding, padding);
+            item.setText(getEquityLabel(position));
+            item.setTypeface(null, position == mSelectedEquity ? Typeface.BOLD : Typeface.NORMAL);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEquity(position);
+                    mPopupWindow.dismiss();
+                }
+            });
+            content.addView(item);
+        }
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                iv_account_choice.setSelected(false);
+            }
+        });
+        iv_account_choice.setSelected(true);
+        mPopupWindow.showAsDropDown(ll_account_choice);
     }
 
     private void showAccountInfoType() {
@@ -254,18 +346,24 @@
                         MyEquityEntity myEquityEntity = new Gson().fromJson(response, MyEquityEntity.class);
                         if (myEquityEntity.isSuccess()) {
                             List<MyEquity> list = myEquityEntity.getData();
-                            // A null or empty list changes nothing, so the texts and panels stay
-                            // as the layout defines them. Only the first entry is used; with three
-                            // entries, the second and third are ignored.
-                            if (list != null && list.size() > 0) {
-                                tv_account_all_money.setText(list.get(0).getCommonVal());
-                                tv_open_time.setText(list.get(0).getCreateDate());
-                                tv_valid_time.setText(list.get(0).getValidityStr());
+                            // A null or empty list leaves the texts and panels as the layout
+                            // defines them and keeps the chooser hidden. Otherwise the selected
+                            // entry is shown, falling back to the first when the list shrank.
+                            mHeldEquities.clear();
+                            if (list != null) {
+                                mHeldEquities.addAll(list);
+                            }
+                            if (mHeldEquities.size() > 0) {
+                                if (mSelectedEquity >= mHeldEquities.size()) {
+                                    mSelectedEquity = 0;
+                                }
+                                showEquity(mSelectedEquity);
                                 // The swap only happens when at least one entry exists, so
                                 // ll_show_community_user stays visible for a user with none.
                                 ll_show_community_user.setVisibility(View.GONE);
                                 ll_show_drug_user.setVisibility(View.VISIBLE);
                             }
+                            ll_account_choice.setVisibility(mHeldEquities.size() > 1 ? View.VISIBLE : View.GONE);
                         } else {
                             // The server's message is shown through ToastUtils with the host
                             // activity, rather than through PopUpUtil with mContext.
